The register-then-balance test cannot tell a failed call from a successful one. A failure reported with code 0 passes the `code` check. A failed registration is never checked. Either case ends in a NullPointerException on the missing data instead of an assertion naming the call and the server's code and message. Failures should be reported explicitly, with what the backend said.

Each request goes through `call`, which fills a `Reply` from whichever callback `NetCallBack` delivers. `success` stores `data`, and `onfail` stores `code` and `message`. Nothing records which callback actually ran. `code` is a primitive int that starts at 0 and stays 0 after a success, so a zero code means "success or a failure that carried 0". The register test never looks at `reg` before reading `reg.data.get("userid")`. For the balance read it relies only on `assertEquals(0, info.code)`, which treats code 0 as success.

Take two inputs. First, `doRegistNew` fails with, say, code 500 and some message. Today `reg.data` is null, the test dies with a NullPointerException at the `userid` lookup, and the backend's code and message are lost. Second, `smallChangeN` answers through `onfail` with code 0. Today `assertEquals(0, info.code)` passes, and the test then throws a NullPointerException at `info.data.get("gold")`. That reads like a broken reply shape, not a refused call. With an explicit outcome flag, the first case fails with "doRegistNew failed: 500 …" and the second with "smallChangeN failed: 0 …". Both messages say which call went wrong and carry what the server sent.

The code itself suggests two cheaper options. One is to use `data != null` as the success test, but a `success(null)` would then look like a failure and blur the same line from the other side. The other is to give `code` a nonzero default so a success is recognisable. That misuses a field that belongs to the failure path and would change what `anUnknownUserIsRefused` compares. A `boolean ok`, set to true in `success` and left false otherwise, states the outcome directly and leaves `code` and `message` meaning exactly what they mean now. I give the new `ok` field a comment saying why it exists.

The register test gets an `assertTrue` on `reg.ok` right after registration, before the id is read and stored. It gets another on `info.ok` before the balance comparison. The existing `assertEquals(0, info.code)` and the points-versus-gold comparison stay, so no check is loosened, only preceded by a sharper one. Both new assertions build their message from `code` and `message`. On a success those are still 0 and null, but the message is only built for display and is used only on failure.

`anUnknownUserIsRefused` needs no change. Its `assertNotEquals(0, info.code)` already fails on a success, because a success leaves `code` at 0. `call` keeps its signature and polling loop, and `param` is untouched. The `ok` field is new and package-private like the other `Reply` fields, so nothing else that reads `Reply` is affected.

@@ -31,6 +31,8 @@
 
     /** What a call delivered: the reply's data, or the failure's code and message. */
     static final class Reply {
+        /** True only when success was called; code alone cannot tell, since it stays 0 on success. */
+        boolean ok;
         JsonObject data;
         int code;
         String message;
@@ -49,6 +51,7 @@
         ApiClient.getInstance().request(method, new BaseModel().requestMap(AppHost.app(), param), new NetCallBack<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject) {
+                reply.ok = true;
                 reply.data = jsonObject;
                 done[0] = true;
             }
@@ -78,12 +81,16 @@
     @Test
     public void registerThenReadThatUsersBalance() {
         Reply reg = call("ktt.KttUserHandler.doRegistNew", param("type", 0, "deviceid", "device-a"));
+        // Fails with the server's code and message rather than on the missing data below.
+        assertTrue("doRegistNew failed: " + reg.code + " " + reg.message, reg.ok);
         String id = reg.data.get("userid").getAsString();
         // Stores the new id where requestMap reads it, so the next call is made as this user.
         SPUtil.getInstance(AppHost.app()).putString("userid_newtop", id);
 
         Reply info = call("ktt.KttUserHandler.smallChangeN", param());
 
+        // A failure delivered with code 0 would pass the code check alone.
+        assertTrue("smallChangeN failed: " + info.code + " " + info.message, info.ok);
         assertEquals(0, info.code);
         // A fresh account's balance must equal the points the registration reply reported.
         assertEquals(reg.data.get("points").getAsString(), info.data.get("gold").getAsString());
